When the last session of a day is removed, or the day's sessions are all done, the session edit screen swaps in a message and a subtitle, but only visually. Someone using a screen reader hears nothing and has to explore the screen to find out. The message and subtitle should be spoken when the day enters either situation, once per change rather than on every refresh, and again if the day leaves that situation and later returns. The title should count as a heading where the platform supports it, and the leaf should not be a reading stop. What is shown on screen must stay the same.

handleState decides what the empty state looks like from two booleans, isNoMoreSessions and isNoSessionsToday. It picks one of two string pairs for noSessions and noSessionsSubTitle, then works out the visibility of those two views and of ivLeaf with the same condition written three times. All of it is text and visibility. Nothing in those lines tells an accessibility service that the screen now means something different.

That matters here because the empty state is usually the result of an action. The program removes sessions through the view model with removeSessionAt, from a click on a row among other places, so a user can delete the last row and land in the empty state without leaving the screen. A sighted user sees the new message at once. A screen reader user loses the row they were on and hears no explanation, although the screen already holds exactly the right sentence.

The strings exist, so I need no new resources. What is missing is a notion of change. Each call to handleState receives a complete state and renders it without comparing it to the previous one, which is fine for setText and setVisibility because repeating them is harmless. Speech is different: repeating the same sentence on each refresh would be worse than silence. The fragment therefore has to remember which situation it last dealt with.

Remembering two booleans would work, but the precedence between them would then have to be repeated in the comparison. Today isNoSessionsToday wins over isNoMoreSessions for the texts, and the announcement must follow the same rule. I prefer to turn the pair into one value up front: a small private enum, DayStatus, with HAS_SESSIONS, NO_SESSIONS and NO_MORE_SESSIONS, where the last two carry their message and detail string ids. The precedence then lives in a single method, and the shown text and the spoken text cannot drift apart.

With that in place the rendering shrinks. showEmptyState sets the texts when the status has a message, computes one visibility and applies it to the message, the subtitle and the leaf. As before, the texts keep their old values when there is nothing to say, because the views are gone then anyway. The addSessions and recalculate buttons depend only on isNoSessionsToday, so I keep the local boolean named empty and derive it from the status, which leaves those visibility lines as they are.

Take a day with sessions whose next state has isNoSessionsToday true and isNoMoreSessions false. Under the present lines noSessions gets string 2132018155, the subtitle gets 2132018153, all three views become visible, both buttons appear, and nothing is spoken. Under the new lines the status is NO_SESSIONS, the same strings and visibilities result, and because the remembered status is HAS_SESSIONS the two strings are spoken together. If the same state arrives again, the views are set again and the announcement is skipped.

Now take isNoMoreSessions true and isNoSessionsToday false. The present code shows 2132018157 with 2132018156 and hides both buttons. The new code gives NO_MORE_SESSIONS with the same pair and the same hidden buttons, and speaks that pair once. If a later state sets both flags, the status becomes NO_SESSIONS, the texts switch as they do today, and the new message is spoken because the status really has changed.

Leaving the empty state has to be recorded too. When sessions come back the status is HAS_SESSIONS, which has no message, so nothing is said, but the remembered value still moves. Without that step, emptying the day a second time would look like a repeat and stay silent. For this reason announceEmptyState stores the status before it checks whether there is anything to speak.

The fragment object can outlive its views, for instance when it sits on a back stack and gets a fresh layout on return. A remembered status from the old views would then suppress the message for the new ones. onBindingReady is where the new views are wired up, so I reset the remembered status to HAS_SESSIONS there. A recreated fragment starts from the same value through the field initializer, so a day that is already empty is spoken when the screen is rebuilt, which is reasonable since the user has just arrived at it.

I considered marking noSessions as a live region instead. That is the more declarative route, and the newest platform level deprecates explicit announcements in favour of such options. But here the information is split over two text views that also flip between gone and visible, and handleState sets their text on each empty state it receives. Whether that yields one utterance, two, or a repeat would depend on the order of those calls and on the screen reader. An explicit announceForAccessibility on the root gives one sentence pair at a moment I control, and it does nothing when accessibility is off.

The announcement goes last in handleState, after the buttons have been updated. In the NO_SESSIONS case the natural next step is to add sessions or recalculate, so both buttons should already be visible when the user starts moving around after hearing the message. If a state were rendered before the root had a parent, the platform would drop the announcement. States probably arrive only once the view is in place, and the text remains readable in any case, so I do not queue anything for that situation.

Two static details belong to the same need and are set once in onBindingReady. The title, which handleState formats with the day, becomes an accessibility heading so a user can jump to it to check which day they are on. That setter exists only from Android P onwards, so it needs a version check and the android.os.Build import. The leaf accompanies the message and says nothing itself, so it is marked as not important for accessibility and cannot become an empty stop between the message and the buttons.

Nothing public changes shape. DayStatus, the remembered status and the helper methods are all private, and getViewModel, which other classes call on this fragment, keeps its signature and body. The class comment does need to mention the spoken message, since it describes what onBindingReady and handleState do and would otherwise be incomplete.

Tests should first pin the visible result for all four flag combinations, including both flags set, so the rewrite is shown to preserve texts and visibilities. They should then count announcements: one on entering an empty day, none for an identical second state, none when sessions return, and one more when the day empties again. A further case should rebuild the view on the same fragment instance and expect the message to be spoken for the new view. Last, the title should report itself as a heading on P or later, and ivLeaf should report that it is not important for accessibility.

@@ -2,8 +2,10 @@
  * Lets the user view and adjust one day's sessions through a list, a title built from the day,
  * empty-state messages, and buttons to add sessions or recalculate. The view model comes from a
  * ViewModelLazy and the list adapter from a LazyValue, and both are created on first use.
- * onBindingReady binds the clicks and the adapter once, and handleState redraws the title, the
- * list and the empty-state views from each SessionEditState. applyWindowSettings picks the window
+ * onBindingReady binds the clicks and the adapter once and prepares the title and the leaf for
+ * screen readers. handleState redraws the title, the list and the empty-state views from each
+ * SessionEditState, and has the empty-state message spoken when the day newly reaches that
+ * state. applyWindowSettings picks the window
  * of a hosting dialog or of the activity and pads the root view by that window's top and bottom
  * insets.
  */
@@ -29,6 +31,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -61,6 +64,39 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public final class SessionEditFragment extends Hilt_SessionEditFragment<SessionEditState, Object, SessionEditViewModel, ProgressButtonListBinding> {
+    /**
+     * The situation of the shown day, with the strings of its empty-state message. HAS_SESSIONS
+     * has no message, so its string ids are 0 and must not be resolved.
+     */
+    private enum DayStatus {
+        HAS_SESSIONS(0, 0),
+        NO_SESSIONS(2132018155, 2132018153),
+        NO_MORE_SESSIONS(2132018157, 2132018156);
+
+        final int messageRes;
+        final int detailRes;
+
+        DayStatus(int messageRes, int detailRes) {
+            this.messageRes = messageRes;
+            this.detailRes = detailRes;
+        }
+
+        boolean hasMessage() {
+            return this != HAS_SESSIONS;
+        }
+
+        /** isNoSessionsToday wins over isNoMoreSessions when both are set. */
+        static DayStatus of(SessionEditState sessionEditState) {
+            if (sessionEditState.isNoSessionsToday) {
+                return NO_SESSIONS;
+            }
+            if (sessionEditState.isNoMoreSessions) {
+                return NO_MORE_SESSIONS;
+            }
+            return HAS_SESSIONS;
+        }
+    }
+
     public final String screenTag;
     public final ViewModelLazy viewModel;
     /**
@@ -69,6 +105,11 @@
      * reach the RecyclerView it is attached to.
      */
     public final LazyValue leafAdapter;
+    /**
+     * The status last handled by announceEmptyState for the current views. It keeps a repeated
+     * state from being spoken again, and onBindingReady resets it for each new set of views.
+     */
+    private DayStatus announcedStatus = DayStatus.HAS_SESSIONS;
 
     public SessionEditFragment() {
         screenTag = "sessions_edit";
@@ -101,6 +142,7 @@
     @Override
     public final void onBindingReady(ViewProvider viewProvider) {
         ProgressButtonListBinding progressButtonListBinding = (ProgressButtonListBinding) viewProvider;
+        prepareForScreenReader(progressButtonListBinding);
         AppCompatImageView btnBack = progressButtonListBinding.btnBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
         ClickBinder.bind(this, btnBack, new SessionEditAction(this, 1));
@@ -116,6 +158,24 @@
         // Back and recalculate share SessionEditAction, differing only in selector 1 or 2, while
         // add-sessions has its own action class.
         ClickBinder.bind(this, recalculate, new SessionEditAction(this, 2));
+        // The fragment can outlive its views, and nothing has been spoken for these new ones yet.
+        announcedStatus = DayStatus.HAS_SESSIONS;
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on the state: the title is a heading,
+     * and the leaf is decoration that a screen reader skips.
+     */
+    private void prepareForScreenReader(ProgressButtonListBinding progressButtonListBinding) {
+        // Headings can only be marked from Android P on; older versions read the title as text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TextView title = progressButtonListBinding.title;
+            Intrinsics.checkNotNullExpressionValue(title, "title");
+            title.setAccessibilityHeading(true);
+        }
+        View ivLeaf = progressButtonListBinding.ivLeaf;
+        Intrinsics.checkNotNullExpressionValue(ivLeaf, "ivLeaf");
+        ivLeaf.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -195,29 +255,9 @@
         String title = getString(2132018158, formatArgs);
         progressButtonListBinding.title.setText(title);
         ((ConcatAdapter) leafAdapter.getValue()).submitList(sessionEditState.items);
-        boolean finished = sessionEditState.isNoMoreSessions;
-        boolean empty = sessionEditState.isNoSessionsToday;
-        TextView noSessionsSubTitle = progressButtonListBinding.noSessionsSubTitle;
-        TextView noSessions = progressButtonListBinding.noSessions;
-        // isNoSessionsToday wins over isNoMoreSessions for the texts. When neither is set, the
-        // texts keep their previous values, but the views are hidden below.
-        if (empty) {
-            noSessions.setText(getString(2132018155));
-            noSessionsSubTitle.setText(getString(2132018153));
-        } else if (finished) {
-            noSessions.setText(getString(2132018157));
-            noSessionsSubTitle.setText(getString(2132018156));
-        }
-        Intrinsics.checkNotNullExpressionValue(noSessions, "noSessions");
-        // When neither flag is set, noSessions, its subtitle and the leaf are gone; when either
-        // flag is set, all three are visible. Example: finished true and empty false shows the
-        // three views with the second pair of strings.
-        noSessions.setVisibility((!finished && !empty ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
-        Intrinsics.checkNotNullExpressionValue(noSessionsSubTitle, "noSessionsSubTitle");
-        noSessionsSubTitle.setVisibility(!finished && !empty ? View.GONE : View.VISIBLE);
-        View ivLeaf = progressButtonListBinding.ivLeaf;
-        Intrinsics.checkNotNullExpressionValue(ivLeaf, "ivLeaf");
-        ivLeaf.setVisibility(!finished && !empty ? View.GONE : View.VISIBLE);
+        DayStatus dayStatus = DayStatus.of(sessionEditState);
+        showEmptyState(progressButtonListBinding, dayStatus);
+        boolean empty = dayStatus == DayStatus.NO_SESSIONS;
         View addSessions = progressButtonListBinding.addSessions;
         Intrinsics.checkNotNullExpressionValue(addSessions, "addSessions");
         // addSessions and recalculate are both visible only when there are no sessions today;
@@ -226,6 +266,48 @@
         View recalculate = progressButtonListBinding.recalculate;
         Intrinsics.checkNotNullExpressionValue(recalculate, "recalculate");
         recalculate.setVisibility(!empty ? View.GONE : View.VISIBLE);
+        // Spoken last, so the buttons are already in place when the user moves on from the message.
+        announceEmptyState(progressButtonListBinding, dayStatus);
+    }
+
+    /**
+     * Shows the message, its subtitle and the leaf when the status has a message, and hides all
+     * three otherwise. Hidden texts keep their previous values.
+     */
+    private void showEmptyState(ProgressButtonListBinding progressButtonListBinding, DayStatus dayStatus) {
+        TextView noSessions = progressButtonListBinding.noSessions;
+        Intrinsics.checkNotNullExpressionValue(noSessions, "noSessions");
+        TextView noSessionsSubTitle = progressButtonListBinding.noSessionsSubTitle;
+        Intrinsics.checkNotNullExpressionValue(noSessionsSubTitle, "noSessionsSubTitle");
+        View ivLeaf = progressButtonListBinding.ivLeaf;
+        Intrinsics.checkNotNullExpressionValue(ivLeaf, "ivLeaf");
+        if (dayStatus.hasMessage()) {
+            noSessions.setText(getString(dayStatus.messageRes));
+            noSessionsSubTitle.setText(getString(dayStatus.detailRes));
+        }
+        int visibility = dayStatus.hasMessage() ? View.VISIBLE : View.GONE;
+        noSessions.setVisibility(visibility);
+        noSessionsSubTitle.setVisibility(visibility);
+        ivLeaf.setVisibility(visibility);
+    }
+
+    /**
+     * Has a screen reader speak the message and its subtitle when the status differs from the
+     * last one handled. A return to HAS_SESSIONS is silent but still recorded, so that emptying
+     * the day again is spoken again.
+     */
+    private void announceEmptyState(ProgressButtonListBinding progressButtonListBinding, DayStatus dayStatus) {
+        if (dayStatus == announcedStatus) {
+            return;
+        }
+        announcedStatus = dayStatus;
+        if (dayStatus.hasMessage()) {
+            View root = progressButtonListBinding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            // One announcement for both texts, so the second cannot cut off the first.
+            root.announceForAccessibility(
+                    getString(dayStatus.messageRes) + "\n" + getString(dayStatus.detailRes));
+        }
     }
 
     @Override
